On the warehouse list, the rows can stop matching the search. If a refresh or new search starts while a further page is still loading, the late response can wipe the list or be mixed into it, so entries from two different searches appear together. A refresh that fails also loses its place, so the next further page repeats rows or belongs to another search.

People pick entries from this grid, so it must only ever hold one search's pages, in order. Only the latest request may change the list. No further page should be requested during a refresh, and a failed refresh must leave rows and paging as they were.

The loading code keeps its state in three shared fields: `mPageNum`, `isRefresh` and `currentSearch`. `refreshData` overwrites all three before its request is sent, and `onLoadMore` raises `mPageNum` before its own request is sent. When a response arrives, `succSellOrder` receives only the response text, so it has to consult those fields to guess which request it is handling. That guess is right only while one request runs at a time.

Nothing enforces that limit. `houseList` launches a flow in `lifecycleScope` and keeps no reference to it, so a refresh during a load-more leaves two requests running. Both end in the same `succSellOrder` or `erroSellOrder`, and whichever finishes first consumes the `isRefresh` flag, even if it is not the refresh.

Take a list for "steel" with pages 1 and 2 loaded, which is 20 rows, and page 3 in flight. The user searches for "paint", so `isRefresh` becomes true and `mPageNum` becomes 1. If page 3 of "steel" arrives first, the present code clears `mPersons`, adds the ten "steel" rows and resets `isRefresh`. The "paint" page then arrives and is appended, so the grid shows ten "steel" rows followed by ten "paint" rows. In the opposite order the "paint" page replaces the list correctly, and then the late "steel" page is appended to it.

The failure path has the same weakness. If that "steel" page 3 fails while the "paint" refresh is running, `failLoadMore` sees `mPageNum` equal to 1, so it skips the step back, but it still sets `isRefresh` to false. The "paint" page is then appended to the 20 "steel" rows instead of replacing them.

A second problem needs no overlap at all. Suppose three full pages are loaded, so there are 30 rows and `mPageNum` is 3, and a pull-to-refresh fails. `refreshData` has already set `mPageNum` to 1, and the failure does not restore it. The next load-more therefore asks for page 2 and appends rows that are already in the grid. If the text in the search box had changed before that refresh, page 2 would even belong to the new keyword.

Both problems come from storing what is being asked for in the same fields as what has been loaded. I separate the two. A small `ListRequest` holds the keyword and page of one request and travels with it to the success and error handlers. `mPageNum` and `currentSearch` then describe only the rows that are in `mPersons`, and they change only when a page has been accepted. This makes `isRefresh` unnecessary, because a request knows whether it is for the first page.

I considered keeping the fields and restoring the old values when a refresh fails. That would repair the second problem but not the first, because a late response still could not be told apart from the expected one. Ignoring a refresh while something is loading is also wrong, since a user who types a new keyword during a slow load-more expects that search to run. The newest refresh has to win.

So `houseList` records the new request in `activeRequest`, cancels the previous job and then starts its own. The order matters: if cancelling makes the old call report an error at once, `erroSellOrder` already sees that the old request is no longer the active one and returns without a toast. Cancellation normally means the old response is never delivered. The identity check in both handlers covers the case where a network error surfaces instead of a cancellation, and it makes the rule readable where the list is changed.

The opposite overlap is a load-more that starts while a refresh is running. The rows it would extend are about to be replaced, so sending it is pointless, and sending it through `houseList` would cancel the refresh. `onLoadMore` therefore returns early when the active request is for the first page. As I understand the adapter library, the footer already shows its loading state by then and will not ask again until it gets an answer, so I cannot simply drop the call.

`loadMorePending` covers that. It becomes true in `onLoadMore` and is reset when the footer is told complete, end or failed. If the refresh succeeds, the usual `loadMoreComplete` or `loadMoreEnd` answers the footer. If the refresh fails, `failRequest` calls `loadMoreFail`, which probably gives the user the footer's normal way to try again. The same flag handles a load-more that a refresh cancelled in mid-flight, and a refresh that fails with no load-more waiting leaves the footer alone.

With the new lines, the "steel" and "paint" example ends with exactly ten "paint" rows, `mPageNum` 1 and `currentSearch` "paint", whatever happens to page 3. In the failed refresh example the 30 rows stay, `mPageNum` stays 3 and the next load-more asks for page 4 of the old keyword. The search box may then show a keyword that the rows do not match. The user has seen the error toast, and the next pull-to-refresh reads the box again, so I accept that.

In `succSellOrder`, `activeRequest` must stay set while the response is parsed, because an exception there is routed to `erroSellOrder`, which would otherwise ignore it. I clear it just before the footer is updated. I also reduce the choice between retry and content view to one check after the rows have been added. An empty first page still ends on the retry view, and a page with rows still ends on the content view.

What goes to the server does not change: `limit` is still the string "10" and `page` is still a one-based number. I give the page size one constant, because the value sent and the check for a full page must agree. Two comments elsewhere refer to places by line number, and those numbers would become wrong, so I reword them to need none. Callers start this screen with a mode under `FROM_STOCK_FILT_CINDITION`, and neither that extra nor the results they get back are touched.

A test should control the order in which responses complete. It should pin down that a late page never reaches `mPersons` after a new search, in either order and also when the late page fails. It should check that a failed refresh at page 3 is followed by a request for page 4 with the old keyword. It should also check that a load-more raised during a refresh sends nothing and still gets its footer answered, both when the refresh succeeds and when it fails.

@@ -5,8 +5,9 @@
  * search text, whether the "pinpai" parameter is sent, and which result key and payload go back.
  * onCreate builds the views, reads the mode and loads page 1, then attaches the listeners.
  * refreshData and onLoadMore both feed houseList, whose response goes to succSellOrder or
- * erroSellOrder. All of these share mPageNum, isRefresh and mPersons, the list the adapter was
- * built with.
+ * erroSellOrder. Each request carries its own keyword and page in a ListRequest; activeRequest is
+ * the one being waited for, while mPageNum and currentSearch describe the rows already loaded into
+ * mPersons, the list the adapter was built with.
  */
 package com.MibeNex.app.ui.activity
 
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.github.nukc.stateview.StateView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -59,25 +61,35 @@
 
     private var adapter: GridTextListAdater? = null
     /**
-     * Set by refreshData so that the next successful response clears mPersons before adding rows;
-     * cleared on success and on any failure.
-     */
-    private var isRefresh = false
-    /**
-     * One-based page sent as "page": reset to 1 by refreshData, raised by onLoadMore, and lowered
-     * again when a load-more fails.
-     */
-    private var mPageNum = 1
-    /**
-     * Trimmed search text captured by refreshData; load-more requests reuse it, so paging keeps
-     * the query that began the list even if the box is edited afterwards.
+     * The request whose response the list is waiting for, or null when none is running. The outcome
+     * of any other request is ignored.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * Coroutine of the request started last; houseList cancels it when a newer request starts.
+     */
+    private var requestJob: Job? = null
+    /**
+     * True from onLoadMore until the load-more footer has been told complete, end or failed. It
+     * outlives a load-more that a refresh replaced, so that the footer is still answered.
+     */
+    private var loadMorePending = false
+    /**
+     * One-based number of the page loaded last into mPersons, or 0 before the first one. It changes
+     * only when a page has been accepted, so a failed request leaves it as it was.
+     */
+    private var mPageNum = 0
+    /**
+     * Trimmed search text the rows in mPersons were loaded with; load-more requests reuse it, so
+     * paging keeps the query that began the list even if the box is edited afterwards.
      */
     private var currentSearch = ""
     private var stateView: StateView? = null
 
     /**
      * The int values are the modes matched in initData, houseList and the item click handler;
-     * FROM_STOCK_FILT_CINDITION and HOUSE_REQUEST_BEAN are extra keys rather than modes.
+     * FROM_STOCK_FILT_CINDITION and HOUSE_REQUEST_BEAN are extra keys rather than modes, and the
+     * private values at the end describe the paging.
      */
     companion object {
         const val FROM_INDEX_STOCK_FILT_CINDITION = 3
@@ -116,7 +128,19 @@
         const val XLH_WAREHOUSE_OUT = 50 //序列号出库
         const val FROM_PRODUCT_LING_LIAO_ADD = 51 //领料新增仓库选择
         const val HOUSE_REQUEST_BEAN = "HOUSE_REQUEST_BEAN"
-
+        private const val FIRST_PAGE = 1 //第一页
+        private const val PAGE_SIZE = 10 //每页条数
+
+    }
+
+    /**
+     * What one request asks the server for. It travels with the request, so the response is handled
+     * by what was asked and not by what the fields hold when it arrives.
+     */
+    private class ListRequest(val keyword: String, val page: Int) {
+        /** A first page replaces the list; every other page extends it. */
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
     }
 
     /**
@@ -181,7 +205,7 @@
                 "选择仓库"
             }
             FROM_PRODUCT_IN_MING -> {
-                // The box is filled before refreshData reads it at 149, so the first request for
+                // The box is filled before refreshData reads it below, so the first request for
                 // this mode is already filtered by that keyword.
                 findViewById<EditText>(R.id.et_search_p10).setText("车间")
                 "选择车间"
@@ -330,7 +354,7 @@
                 FROM_CURRENT_STOCK_PINPAI -> {
                     //商品现存量 品牌筛选 houseStr：品牌名称
                     intent = Intent()
-                    // Brand-style modes here and at 296, 315, 324, 342 and 378 return only the
+                    // The modes with PINPAI in their name, this one included, return only the
                     // tapped entry's fName as a String, not the two-element list.
                     intent.putExtra("CURRENT_STOCK_SAANER_RESULT_DATA", houseStr)
                     setResult(RESULT_OK, intent)
@@ -524,31 +548,35 @@
     }
 
 
+    /**
+     * Starts the list again from page 1 with the text now in the search box. The rows on screen,
+     * and the keyword and page they were loaded with, stay in place until the new page 1 arrives.
+     */
     private fun refreshData() {
-        // Page 1 plus isRefresh makes the next successful response replace the list rather than
-        // extend it.
-        mPageNum = 1
-        isRefresh = true
-        // The keyword is captured once here so that later pages use the same query.
-        currentSearch = findViewById<EditText>(R.id.et_search_p10).text.toString().trim()
-        houseList()
+        val keyword = findViewById<EditText>(R.id.et_search_p10).text.toString().trim()
+        houseList(ListRequest(keyword, FIRST_PAGE))
     }
 
     override fun onLoadMore() {
-        // The page number is increased before the request is sent. A failed load-more steps it
-        // back and marks the load-more failed.
-        mPageNum += 1
-        houseList()
-
+        loadMorePending = true
+        // The rows this page would extend are about to be replaced, so nothing is requested. The
+        // footer gets its answer when the running refresh succeeds or fails.
+        if (activeRequest?.isFirstPage == true) {
+            return
+        }
+        // Uses currentSearch rather than the edit box, so the page matches the query of the
+        // current list.
+        houseList(ListRequest(currentSearch, mPageNum + 1))
     }
 
     /**
      * 请求列表数据
      */
-    private fun houseList() {
-        // Taken from currentSearch rather than the edit box, so a load-more matches the query of
-        // the current list.
-        val keyword = currentSearch
+    private fun houseList(request: ListRequest) {
+        // Only the newest request may change the list. It is recorded before the old one is
+        // cancelled, so an error caused by the cancelling is already recognised as outdated.
+        activeRequest = request
+        requestJob?.cancel()
         //创建map集合盛放参数
         val map: MutableMap<String, Any> = HashMap()
         // Only the brand-type modes add "pinpai"; for every other mode the key is absent from the
@@ -564,11 +592,11 @@
 
         }
         //查询商品名称
-        map["keyword"] = keyword
-        // The page size of 10 must agree with the size check at 573, which decides whether more
+        map["keyword"] = request.keyword
+        // succSellOrder compares the number of rows with the same PAGE_SIZE to decide whether more
         // pages may exist.
-        map["limit"] = "10"
-        map["page"] = mPageNum
+        map["limit"] = PAGE_SIZE.toString()
+        map["page"] = request.page
 
         // Builds the POST with a JSON body from map; the body is read as a raw String and parsed
         // later in succSellOrder.
@@ -576,7 +604,7 @@
             .addAll(map)
             .toParser(object : SimpleParser<String>() {})
         //全局发起网络请求
-        flow {
+        requestJob = flow {
             // await() suspends inside the flow and emits the single response string.
             emit(await.await())
         }.onEach {
@@ -586,80 +614,88 @@
             )
             // The success handler runs upstream of catch, so an exception thrown while parsing or
             // binding is also routed to erroSellOrder.
-            succSellOrder(it)
+            succSellOrder(request, it)
         }.catch {
             KLog.e(
                 this.javaClass, "exception", it.message
 
             )
-            erroSellOrder(it)
+            erroSellOrder(request, it)
         }.launchIn(lifecycleScope)
     }
 
-    private fun erroSellOrder(error: Throwable) {
-        // A network or parse failure stops the spinner, rolls back a load-more page and shows the
-        // exception message.
+    private fun erroSellOrder(request: ListRequest, error: Throwable) {
+        // A newer request has taken over, so this failure no longer concerns the list.
+        if (request !== activeRequest) {
+            return
+        }
+        // A network or parse failure stops the spinner, ends the request and shows the exception
+        // message.
         stopRefresh()
-        failLoadMore()
+        failRequest()
         UIUtils.showToastDefault(error.message)
     }
 
-    private fun failLoadMore() {
-        // Only load-more pages are stepped back: a failure on page 3 sets mPageNum to 2, so the
-        // next load-more asks for page 3 again. A failed refresh stays on page 1.
-        if (mPageNum > 1) {
-            mPageNum--
+    /**
+     * Ends the active request without a new page. mPageNum and currentSearch still describe the
+     * rows on screen, so the next load-more continues the same list where it stopped.
+     */
+    private fun failRequest() {
+        activeRequest = null
+        // The footer may be waiting for this request, or for a load-more that a refresh replaced
+        // or held back.
+        if (loadMorePending) {
+            loadMorePending = false
             adapter?.loadMoreModule?.loadMoreFail()
         }
-        isRefresh = false
-    }
-
-    private fun succSellOrder(responses: String) {
+    }
+
+    private fun succSellOrder(request: ListRequest, responses: String) {
+        // Rows of an outdated request must not be mixed into the list.
+        if (request !== activeRequest) {
+            return
+        }
         stopRefresh()
         // The whole response is mapped to WareHouseBean; only code 200 counts as success.
         val wareHouseBean = JSON.parseObject(responses, WareHouseBean::class.java)
         val code = wareHouseBean.code
-        // A non-200 or missing code leaves mPersons unchanged. The server message is shown and a
-        // failed load-more is stepped back and marked failed.
+        // A non-200 or missing code leaves mPersons and the paging unchanged. The server message is
+        // shown and a waiting load-more is marked failed.
         if (code == null || code != 200) {
-            failLoadMore()
+            failRequest()
             UIUtils.showToastDefault(wareHouseBean.message)
         } else {
             val resultBean = wareHouseBean.result
 
-            // isRefresh is cleared here and on a failure, so after a failed refresh the next page
-            // is appended.
-            if (isRefresh) {
-                // Clearing before adding is what makes page 1 replace the old rows on refresh.
+            if (request.isFirstPage) {
+                // Clearing before adding is what makes page 1 replace the old rows; from here on
+                // the list belongs to the keyword of this request.
                 mPersons.clear()
-                isRefresh = false
-
-            }
-            // When the list is empty at this point the content view is shown first; the check
-            // below then switches to the retry view if this page is also empty.
-            if (mPersons.isEmpty()) {
-                stateView?.showContent()
-            }
-
-            if (resultBean.isNullOrEmpty()) {
-                // An empty page with existing rows leaves the grid as it is and only ends
-                // load-more below.
-                if (mPersons.isEmpty()) {
-                    //第一次进入的数据为空，显示空数据界面
-                    stateView?.showRetry()
-                    adapter?.notifyDataSetChanged()
-
-                }
-            }
+                currentSearch = request.keyword
+            }
+            mPageNum = request.page
+
             //数据绑定
-
             if (!resultBean.isNullOrEmpty()) {
                 mPersons.addAll(resultBean)
-                adapter?.notifyDataSetChanged()
-            }
+            }
+            // Only an empty first page leaves the list empty; an empty later page keeps the grid as
+            // it is and only ends load-more below.
+            if (mPersons.isEmpty()) {
+                //数据为空，显示空数据界面
+                stateView?.showRetry()
+            } else {
+                stateView?.showContent()
+            }
+            adapter?.notifyDataSetChanged()
+
+            // Kept until here so that an exception above still reaches erroSellOrder as the failure
+            // of the active request. The footer is answered right below.
+            activeRequest = null
+            loadMorePending = false
 
             //隐藏或显示加载过程
-            if (!resultBean.isNullOrEmpty() && resultBean.size == 10) {
+            if (!resultBean.isNullOrEmpty() && resultBean.size == PAGE_SIZE) {
                 adapter?.loadMoreModule?.loadMoreComplete()
             } else {
                 //加载到最后一页的时候
